Callers that need to save or remove several custom field groups or definitions at once must loop over the DAO, so every item costs its own template call. Each save, and each lookup and delete, runs separately. A list of new definitions or a multi-select delete turns into many scattered round trips. Repeated IDs in a delete request also cost an extra lookup. The DAO should accept a whole list of groups or definitions to save, and a collection of IDs to delete. Unknown IDs should still be skipped quietly, as the single-ID deletes already do.

The DAO is a thin layer over a HibernateTemplate. For both entity types it offers loadAll, a get by integer ID, a saveOrUpdate that hands back the same instance, and a delete that first loads the entity and only deletes it when the load found something. Every write works on exactly one object. Anything that edits custom fields in bulk must therefore call saveCustomFieldGroup or deleteCustomFieldDefinition once per item. Screens that create a set of definitions together, or let a user tick several groups and remove them, are the obvious cases.

That loop costs something real. Each saveOrUpdate and each get or delete is its own template call, and each template call probably gets its own session unless a transaction is bound around the caller. Take five new groups. Today that means five separate saveOrUpdate calls. Deleting the IDs 3, 7, 3 and 42, where 42 does not exist, means four gets and two real deletes. The second request for 3 finds nothing, because the row is already gone, so only the wasted lookup shows.

I want list-based counterparts for both entity types, placed next to the single-item methods they mirror. The file's header says group and definition methods mirror each other exactly, differing only in the entity class. I keep that symmetry: saveCustomFieldGroups and deleteCustomFieldGroups beside the group methods, and saveCustomFieldDefinitions and deleteCustomFieldDefinitions beside the definition methods. The header comment then needs a sentence saying the batch methods exist and what they share with the single-item ones. Its other claims stay true, because the new methods still go through getTemplate.

For saving, the HibernateTemplate this file already uses offers saveOrUpdateAll, which takes a collection. It applies saveOrUpdate to each element inside one template callback, so one session covers the whole list. The batch save returns the list it was given, matching saveCustomFieldGroup, which returns its argument so callers see any ID Hibernate assigns. Transient elements get their IDs on the same instances the caller still holds. With the five new groups, one call replaces five, and the returned list holds the same five objects, now with IDs.

Deleting by ID cannot go straight to deleteAll, because the method receives integers, not entities. It also has to keep the rule of the existing deletes: an unknown ID is a silent no-op. So the batch delete first resolves the IDs to the entities that actually exist and passes only those to deleteAll. If nothing was found, it does not call deleteAll at all. That is the same shape as the single delete's "if(cfg != null)" check, lifted to a list.

The resolving step is identical for groups and definitions apart from the class, so it belongs in one private generic helper rather than two copies. It takes the entity class and the collection of IDs. It calls get for each ID and casts the result with Class.cast, so the loop needs no unchecked cast. It collects only the non-null results. It goes in the file next to getTemplate, since it is plumbing rather than part of the DAO contract.

Duplicate IDs need care. If the same ID appears twice and each get runs in its own session, the helper could end up with two distinct instances of the same row, and deleteAll would then try to delete that row twice. To avoid this, the helper walks a LinkedHashSet built from the IDs. That drops repeats while keeping the order the caller gave, so entities are deleted in the order requested, which matters if the schema has ordering constraints. For the 3, 7, 3, 42 example, the new code does three gets, one each for 3, 7 and 42. The lookup for 42 finds nothing. deleteAll then receives two entities, 3 and 7, in that order, in a single call.

The new methods take java.util.Collection for the IDs, so callers can pass a List or a Set. The saves take a List so the return type matches what they were given. That needs imports of ArrayList, Collection and LinkedHashSet next to the existing List import. Nothing new from outside the standard library or HibernateTemplate is called.

The CustomFieldDAO interface does not declare these methods yet. I leave @Override off them so the class still compiles against the interface as it stands. Callers that hold the implementation, or a Spring bean typed to it, can use them now, and the interface can gain the declarations later without changing this code. The existing single-item methods keep their signatures, results and behaviour unchanged, so every current caller gets exactly what it gets today.

The main edge case is an empty input. An empty list passed to the batch save reaches saveOrUpdateAll, which does nothing with it, and the same empty list comes back. An empty ID collection gives an empty result from the helper, so deleteAll is never called. A collection made only of unknown IDs ends the same way. I deliberately do not add null-collection guards. Passing null today to saveCustomFieldGroup is not guarded either, and the batch methods should fail the same way rather than hide a caller bug.

Whether a batch is all-or-nothing depends on how transactions are configured around this DAO, which is probably declared in the Spring context and still has to be checked. Without a surrounding transaction, the save runs in one callback but the delete still does its lookups as separate template calls before the single deleteAll. I state nothing stronger than "one call" in the comments for that reason.

A test should cover several points. Saving a list of new groups returns the same list with IDs filled in, and each object can then be loaded. Deleting a mix of existing, repeated and unknown IDs removes exactly the existing ones and throws nothing. An empty ID collection leaves the tables untouched. The definition methods behave identically to the group ones, which also guards the mirroring the header promises.

@@ -2,13 +2,18 @@
  * Implements CustomFieldDAO by delegating every call to a Spring HibernateTemplate. The template
  * is set through setTemplate, and each method reads it through getTemplate. Group and definition
  * methods mirror each other exactly, each differing only in the entity class passed to the
- * template.
+ * template. Both kinds also have batch counterparts that save a list, or delete a collection of
+ * IDs, through a single template write call; like the single-ID deletes, the batch deletes skip
+ * IDs with no row.
  */
 package com.sysavio.metadatamanager;
 
 import com.sysavio.metadatamanager.model.customfield.CustomFieldDefinition;
 import com.sysavio.metadatamanager.model.customfield.CustomFieldGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -55,12 +60,32 @@
 		return cfg;
 	}
 
+	/**
+	 * Saves or updates every group in the list through a single template call and returns the
+	 * same list, so callers see any IDs Hibernate assigns to its elements.
+	 */
+	public List<CustomFieldGroup> saveCustomFieldGroups(List<CustomFieldGroup> cfgList) {
+		getTemplate().saveOrUpdateAll(cfgList);
+		return cfgList;
+	}
+
 	@Override
 	public void deleteCustomFieldGroup(int customFieldGroupID) {
 		// Loading first turns an unknown ID into a silent no-op, because delete is only reached
 		// with a non-null entity.
 		CustomFieldGroup cfg = (CustomFieldGroup) getTemplate().get(CustomFieldGroup.class, customFieldGroupID);
 		if(cfg != null) getTemplate().delete(cfg);
+
+		return;
+	}
+
+	/**
+	 * Deletes the groups with the given IDs. Unknown IDs are skipped, as in
+	 * deleteCustomFieldGroup, and a repeated ID is deleted only once.
+	 */
+	public void deleteCustomFieldGroups(Collection<Integer> customFieldGroupIDs) {
+		List<CustomFieldGroup> cfgList = loadExisting(CustomFieldGroup.class, customFieldGroupIDs);
+		if(!cfgList.isEmpty()) getTemplate().deleteAll(cfgList);
 
 		return;
 	}
@@ -89,6 +114,14 @@
 		return cfd;
 	}
 
+	/**
+	 * Same as saveCustomFieldGroups, for definitions.
+	 */
+	public List<CustomFieldDefinition> saveCustomFieldDefinitions(List<CustomFieldDefinition> cfdList) {
+		getTemplate().saveOrUpdateAll(cfdList);
+		return cfdList;
+	}
+
 	@Override
 	public void deleteCustomFieldDefinition(int cfdId) {
 		// Same load-then-delete pattern as groups, so an unknown ID deletes nothing.
@@ -96,6 +129,30 @@
 		if(cfd != null) getTemplate().delete(cfd);
 
 		return;
+	}
+
+	/**
+	 * Same as deleteCustomFieldGroups, for definitions.
+	 */
+	public void deleteCustomFieldDefinitions(Collection<Integer> cfdIds) {
+		List<CustomFieldDefinition> cfdList = loadExisting(CustomFieldDefinition.class, cfdIds);
+		if(!cfdList.isEmpty()) getTemplate().deleteAll(cfdList);
+
+		return;
+	}
+
+	/**
+	 * Loads the entity of the given class for each distinct ID, in the order the IDs are given,
+	 * leaving out IDs with no row. Repeats are dropped so the same row is never returned twice.
+	 */
+	private <T> List<T> loadExisting(Class<T> entityClass, Collection<Integer> ids) {
+		List<T> found = new ArrayList<T>();
+		for(Integer id : new LinkedHashSet<Integer>(ids)) {
+			Object entity = getTemplate().get(entityClass, id);
+			if(entity != null) found.add(entityClass.cast(entity));
+		}
+
+		return found;
 	}
 
 
